A Memoization instance can refresh its ContentCardsFragment when it is run, but it offers nothing for deciding when that happens. Callers who want a delayed refresh must get a main-thread Handler, post the instance themselves and keep that same Handler to be able to call the refresh off. Refreshing at an interval needs still more code around it.

Please let an instance schedule its own refresh on the main thread, either once after a delay or repeatedly, and let callers cancel it. A new schedule should replace the pending one. Running an instance directly must keep working as it does now.

Today the Runnable side of Memoization is a single step: run calls the refresh lambda on the held fragment and returns. The companion separately offers createHandler, whose comment suggests that an instance can be posted through the Handler it returns. The two halves are never joined, so the timing of a refresh is entirely the caller's work.

That work has a trap in it. createHandler builds a new Handler on every call, and Android's removeCallbacks only removes callbacks that were posted through the same Handler. Suppose a caller does createHandler().postDelayed(m, 500L) and later createHandler().removeCallbacks(m). The second Handler has nothing of its own to remove, so the refresh still runs after 500 ms. The call compiles and fails silently, which makes it an easy mistake when the fragment's view is going away.

I will therefore put scheduling on the instance. scheduleRefresh takes a delay in milliseconds and posts one refresh, scheduleRepeatingRefresh takes an interval and keeps refreshing, and cancelRefresh withdraws whatever is pending. All three go through one Handler that belongs to the instance. With the same numbers, m.scheduleRefresh(500L) followed by m.cancelRefresh() before the delay is over leaves no refresh to run.

I considered making createHandler return one shared Handler, which would also cure the mismatch. However, callers may rely on getting a Handler of their own, for example because they clear all of its callbacks at once, and a shared one would let them clear each other's work. Keeping createHandler as it is and holding a Handler per instance avoids that risk. The comment in createHandler should still point to the new methods and say why a second Handler cannot withdraw a refresh.

The instance's Handler is created lazily. Code that only constructs a Memoization and runs it, or posts it through its own Handler, should not start paying for a main looper lookup. In that use the repeat interval stays at 0, so run calls the fragment's lambda, finds nothing to repeat and returns without touching the lazy Handler. That keeps the existing behaviour for everyone who does not schedule.

Repetition has to live in run, because a Handler has no periodic post. After the refresh, run checks the interval and posts itself again if it is greater than 0. The check comes after the lambda call on purpose: if the refresh itself leads to cancelRefresh, the interval is already 0 when run looks at it, and the chain ends. With scheduleRepeatingRefresh(60000L) the first refresh comes about one minute after the call, and each later one about a minute after the previous one has finished. If the lambda throws, run never reaches the new post, so a failing refresh does not queue another.

Two chains must never run side by side. Both scheduling methods start with cancelRefresh, so calling scheduleRefresh(500L) twice leaves one refresh, timed from the second call, and a one-off schedule also ends a repeating one. There is one less obvious route: someone may call run directly while a repeat is pending. Without care that would post a second callback next to the waiting one, and the refresh rate would double from then on. So run removes the pending callback before it posts the next, which means a direct call simply restarts the interval.

The arguments need one check. An interval of 0 is the value that means no repetition, and a negative interval makes no sense, so scheduleRepeatingRefresh rejects both with require. That check comes before the cancel, so a bad call leaves an existing schedule intact. For the one-off delay I add no check, because postDelayed already treats a negative delay as 0.

Some limits belong in the comments. A pending refresh keeps the instance, and through it the fragment, reachable, and a repeating one does so until it is cancelled, so callers should cancel when the fragment's view is destroyed. The interval is a plain field, so the three methods are meant for the main thread, where the scheduled run also takes place. A null fragment still causes a NullPointerException in run, but with a schedule it surfaces later, on the main looper. The constructor comment should therefore say that the rule covers scheduled refreshes too.

Tests should use a main looper whose clock they control and count the refresh calls on a fake fragment. They should pin down that a delayed refresh fires once, that rescheduling leaves only the later one, and that cancelling stops both kinds, including a cancel made from inside the refresh. One more case should call run directly during a repeating schedule and check that a single callback stays pending. Finally, an interval of 0 should throw IllegalArgumentException and leave an earlier schedule in place, and a plain run on an unscheduled instance should refresh once and post nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles. As a Runnable, it calls the refresh lambda of a held ContentCardsFragment. Its
+ * Serves two roles. As a Runnable, it calls the refresh lambda of a held ContentCardsFragment, and
+ * it can schedule that call on the main looper, once or repeatedly, and cancel it again. Its
  * companion offers memoize overloads for functions of zero to five parameters, plus a factory for
  * Handlers on the main looper. Each memoize wraps the function in a Memoizer and returns a lambda
  * that packs its arguments into the matching MemoizeKey data class, then passes that key to the
@@ -17,9 +18,16 @@
     @JvmField
     var fragment: ContentCardsFragment? = null
 
+    // Pause between repeated refreshes in milliseconds; 0 means that run does not post itself again.
+    private var repeatIntervalMillis = 0L
+
+    // A Handler withdraws only what was posted through it, so each instance keeps its own. It is
+    // created on first use, because an instance that is never scheduled does not need one.
+    private val refreshHandler: Handler by lazy { createHandler() }
+
     /**
      * The no-argument constructor leaves fragment null, so fragment must be set before run is
-     * called, or run throws NullPointerException.
+     * called, directly or by a scheduled refresh, or run throws NullPointerException.
      */
     constructor()
 
@@ -27,8 +35,47 @@
         this.fragment = fragment
     }
 
+    /**
+     * Runs the refresh once on the main thread after delayMillis. Replaces any refresh that was
+     * scheduled on this instance before, including a repeating one. Call it on the main thread.
+     */
+    fun scheduleRefresh(delayMillis: Long) {
+        cancelRefresh()
+        refreshHandler.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Runs the refresh on the main thread again and again, first after intervalMillis and then
+     * intervalMillis after each refresh has finished. Replaces any refresh that was scheduled on
+     * this instance before. Call it on the main thread.
+     *
+     * The fragment stays reachable until cancelRefresh is called, so cancel when its view is
+     * destroyed.
+     */
+    fun scheduleRepeatingRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        cancelRefresh()
+        repeatIntervalMillis = intervalMillis
+        refreshHandler.postDelayed(this, intervalMillis)
+    }
+
+    /**
+     * Withdraws the refresh scheduled on this instance, if any, and ends its repetition. Posts made
+     * through other Handlers are not affected. Call it on the main thread.
+     */
+    fun cancelRefresh() {
+        repeatIntervalMillis = 0L
+        refreshHandler.removeCallbacks(this)
+    }
+
     override fun run() {
         fragment!!.`_lambda$onRefresh$0$ContentCardsFragment`()
+        // Checked after the refresh, so that a cancelRefresh made during it ends the repetition.
+        if (repeatIntervalMillis > 0L) {
+            // A direct call of run may find a repeat still pending; keep only one.
+            refreshHandler.removeCallbacks(this)
+            refreshHandler.postDelayed(this, repeatIntervalMillis)
+        }
     }
 
     companion object {
@@ -98,7 +145,9 @@
         @JvmStatic
         fun createHandler(): Handler {
             // Handlers built here post work to the main thread; a Memoization instance can be
-            // posted to run the fragment refresh there.
+            // posted to run the fragment refresh there. Every call returns a new Handler, which
+            // cannot withdraw what another one posted, so a refresh that may have to be cancelled
+            // is better scheduled through the instance itself.
             val looper = Looper.getMainLooper()
             return Handler(looper)
         }
